The new installation tests cover only the straight path through the form, so several behaviours the screen is meant to guarantee go unchecked. When the network is missing, the test checks that the send button comes back but never that nothing reached the backend. Only the preselected +27 dialling code is ever sent. Nothing covers switching the installer type back to broadcast before submitting, or a valid card still working after refused ones. The broadcast test also stops at the success dialog. These cases should be pinned down so regressions in them show up.

The first two tests here start from fillAndSubmit. It opens the screen, searches card 4000000001 and waits for the customer to fill in. Then it retypes the mobile and alternate numbers, picks an address, sets the four spinners and the date, and presses submit, all in one go. sent() then waits until the backend's installations array grows past the seven seeded entries and returns index 7. The three tests are a broadcast, a preferred installer routed through the company search, and a run of refused cards, the last of which starts from open() instead.

The first weakness is in the preferred-installer test. It clears the active network, presses btnSendToInstallerLabel, waits for the button to be enabled again and checks that no dialog is showing. The comment says the send is refused, but nothing checks the one thing that matters about a refusal, which is that no installation reaches the server. If the fragment posted the installation anyway and only then noticed the missing network, the array would hold eight entries. The later sent() would read index 7, the refused copy, which is also PREFERRED to INS004. Every assertion would still pass. So today a refused send that slipped through is indistinguishable from a correct one. I want a check right after the refusal that the installations array is still exactly the seeded size.

Writing that check needs the seeded count in two places, so I give the literal 7 a name, SEEDED. sent() uses it for its wait and its index, and a new assertNothingSent() compares the array size against it. The array's size can change only when a request lands on the server, so it is the right thing to compare. Before comparing, assertNothingSent idles the main looper for 100 ms, the same way select() does. Anything the click queued then gets a chance to run instead of being missed by an immediate read. The existing comment in sent() about indexes 0 to 6 moves onto the constant, so it stays true.

The second gap is the dialling code. fillAndSubmit asserts that +27 is preselected and the broadcast test checks that mobileNo is 27827770011, the code's digits in front of 827770011. With only the default ever exercised, the test cannot tell a prefix taken from the spinner from one that is hard-wired. To cover it, a test has to choose some other code. The adapter offers more than 50 entries, and the position of any given code is not something I want to hard-code. So I add a static helper, dialCode, next to select. It walks the adapter, asks getView for each row and reads its tvCountryCode label, and on a match selects that position through select(). It then confirms the selected view shows the code, and fails with an AssertionError if no row has it. I choose +244, since the schedule-installation tests already expect numbers in that format, so the list probably holds it. I also retype the number after changing the code, because a change of country may well clear or reformat the field. With +244 and 923123456 the new test expects mobileNo to be 244923123456, against 27827770011 for the default. The alternate number should still go as typed, 821112222.

Neither that test nor the next can use fillAndSubmit as it stands, because both must change something between filling and submitting. So I split it. A new fill(installerType) does everything up to and including the date. fillAndSubmit becomes fill followed by the submit click. The two existing tests keep calling fillAndSubmit and behave exactly as before. The comment inside about installer type positions still describes what submit does, so it stays.

The third case is changing the installer type. Position 2 leads to the company search after submit, and position 1 broadcasts at once. The new test fills with 2, selects 1, then submits. It expects a broadcast: installationMethod BROADCAST, installerId a single space, the DStv_Std type code, and the success dialog. While that dialog is up, the destination should still be newInstallationFragment, not the company search. This catches a fragment that remembers the first choice of installer type instead of reading the spinner at submit time. I compare destinations with assertTrue on ==, as the waits already do, rather than assertEquals, because I have not checked whether destination returns an int or an Integer.

Fourth, the refused-cards test checks each refusal and then stops the server. It never shows that a valid card can still be searched after a refusal. A refusal that left a flag set or the search button disabled would go unnoticed, since the only search after the refusals runs against a dead server. The new test searches 4000000002 and waits for the active-installation message. It then searches 4000000003, waits for the DVS toast and checks that the last name is still empty. Finally it searches 4000000001 and expects the form to fill: a non-empty last name, first name N and cell number 831234567, the values fillAndSubmit already relies on. It ends with assertNothingSent, because searching alone should never create an installation.

Fifth, the broadcast test waits for the success dialog and stops there, so its activity variable is never used. The preferred test presses the dialog's positive button and waits for installerFragment. The broadcast flow probably ends the same way, and that is worth pinning down. I extend the broadcast test to press the button, wait for installerFragment, and assert that the array now holds exactly SEEDED + 1 entries. That rules out a second, duplicate post on confirmation.

I also considered other ways to get a non-default code. One is to drive the spinner by a hard-coded position. Another is to write the code straight into the session before submit. The first breaks whenever the country list is reordered. The second skips the spinner's callback, and that callback is what I want to test. Searching by label costs a loop over the adapter, and the failure message names the missing code. For the refused-network check, I could wait for the size to stay at seven, but waitUntil only ends when a condition becomes true. A settle followed by a plain assertEquals fits better.

Timing needs some care. In the network case the refusal happens before any request is sent, and the button being enabled again is the existing sign that the fragment is finished. So a short idle and then the size check is enough, and it does not weaken the later sent() wait. In the SEEDED + 1 check after confirmation, sent() has already seen index 7, so the size is at least eight. The assertion then fails only if something extra arrived.

dialCode is static and package-visible like select, pickAddress and dialog, because the schedule-installation tests call those helpers and may want the same one. fill, assertNothingSent and SEEDED stay private, since they depend on this class's seed and backend field. No existing helper changes its signature. search, text, select, pickAddress and dialog keep their behaviour, so the other test class compiles and runs as it does now.

The header comment currently says fillAndSubmit chains the helpers into one full submission. That stays true, but it should also mention fill, the dialling code helper and the nothing-sent check, so I reword that sentence. The comment above the network-off step gains the clause that nothing reaches the backend, matching the new assertion beneath it.

@@ -3,8 +3,10 @@
  * the form, and the submitted installation is read back from the backend's installations array. A
  * fresh server with seed data backs each test, and the app store is cleared after it. Helpers open
  * the screen, search a card, pick a spinner entry or an address suggestion, and wait for a dialog
- * by its message. fillAndSubmit chains them into one full submission that ends as a broadcast or
- * goes on to the preferred-installer search.
+ * by its message, or choose a dialling code by its label. fill chains them into one filled form,
+ * and fillAndSubmit presses submit on it so the submission ends as a broadcast or goes on to the
+ * preferred-installer search. Refused sends and searches are checked to leave the seeded
+ * installations untouched.
  */
 package com.seldevik.installerapplication.fragments;
 
@@ -111,6 +113,20 @@
         // Idling the main looper for 100 ms lets the spinner's selection callback run before the
         // next step reads the form.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Selects the dialling code whose label matches, failing if the spinner does not offer it. */
+    static void dialCode(MainActivity activity, String code) throws InterruptedException {
+        Spinner countries = activity.findViewById(R.id.cell_number_spinner);
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            TextView label = countries.getAdapter().getView(i, null, countries).findViewById(R.id.tvCountryCode);
+            if (code.equals(label.getText().toString())) {
+                select(activity, R.id.cell_number_spinner, i);
+                assertEquals(code, ((TextView) countries.getSelectedView().findViewById(R.id.tvCountryCode)).getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError("No dialling code " + code);
     }
 
     /** Picks the first suggestion the places stand-in gives for the text. */
@@ -133,7 +149,7 @@
     }
 
     /** Searches the plain card and fills the form; the installer type is the position given. */
-    private MainActivity fillAndSubmit(int installerType) throws Exception {
+    private MainActivity fill(int installerType) throws Exception {
         MainActivity activity = open();
         // Card 4000000001 belongs to the customer whose name, address and number the asserts below
         // expect.
@@ -163,17 +179,33 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitUntil(() -> !text(activity, R.id.installation_date_value).isEmpty());
+        return activity;
+    }
+
+    /** Fills the form as fill does and presses submit. */
+    private MainActivity fillAndSubmit(int installerType) throws Exception {
+        MainActivity activity = fill(installerType);
         activity.findViewById(R.id.button_submit).performClick();
         return activity;
     }
 
+    /**
+     * The seed holds seven installations at indexes 0 to 6, so index SEEDED is the first one a
+     * test submits; since the seed is reloaded before each test, no earlier test's submission
+     * takes that place.
+     */
+    private static final int SEEDED = 7;
+
     private JsonObject sent() throws InterruptedException {
         JsonArray installations = backend.data.getAsJsonArray("installations");
-        // The seed holds seven installations at indexes 0 to 6, so index 7 is the one this test
-        // submitted; since the seed is reloaded before each test, no earlier test's submission
-        // takes that place.
-        TestBackend.waitUntil(() -> installations.size() > 7);
-        return installations.get(7).getAsJsonObject();
+        TestBackend.waitUntil(() -> installations.size() > SEEDED);
+        return installations.get(SEEDED).getAsJsonObject();
+    }
+
+    /** Fails if the backend holds more than the seeded installations once the main looper settles. */
+    private void assertNothingSent() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(SEEDED, backend.data.getAsJsonArray("installations").size());
     }
 
     @Test
@@ -190,7 +222,11 @@
         assertEquals("821112222", customer.get("altMobileNo").getAsString());
         // The latitude comes from the picked Jan Smuts address.
         assertEquals("-26.1458", customer.getAsJsonObject("address").get("lat").getAsString());
-        dialog("Installation submitted successfully");
+        // Confirming the dialog leads back to the installer screen, as it does for a preferred
+        // installer, and exactly one installation has been stored.
+        dialog("Installation submitted successfully").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(() -> TestBackend.destination(activity) == R.id.installerFragment);
+        assertEquals(SEEDED + 1, backend.data.getAsJsonArray("installations").size());
     }
 
     @Test
@@ -208,13 +244,14 @@
         results.getChildAt(0).performClick();
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the send is refused: the button is enabled again and no dialog
-        // stays open; then the network is restored and the send goes through as PREFERRED to
-        // INS004.
+        // With no active network the send is refused: the button is enabled again, no dialog
+        // stays open and nothing reaches the backend; then the network is restored and the send
+        // goes through as PREFERRED to INS004.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btnSendToInstallerLabel).performClick();
         TestBackend.waitUntil(() -> activity.findViewById(R.id.btnSendToInstallerLabel).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent();
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.btnSendToInstallerLabel).performClick();
         JsonObject sent = sent();
@@ -256,4 +293,50 @@
         search(activity, "4000000001");
         TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void broadcastIsSentWhenInstallerTypeIsChangedBack() throws Exception {
+        // Choosing a preferred installer and going back to broadcast before submitting must not
+        // open the installer company search; the installation goes out as a broadcast.
+        MainActivity activity = fill(2);
+        select(activity, R.id.installer_type_value, 1);
+        activity.findViewById(R.id.button_submit).performClick();
+        JsonObject sent = sent();
+        assertEquals("BROADCAST", sent.get("installationMethod").getAsString());
+        assertEquals(" ", sent.get("installerId").getAsString());
+        assertEquals("DStv_Std", sent.get("installationTypeCode").getAsString());
+        dialog("Installation submitted successfully");
+        assertTrue(TestBackend.destination(activity) == R.id.newInstallationFragment);
+    }
+
+    @Test
+    public void chosenDiallingCodeIsSentWithMobileNumber() throws Exception {
+        MainActivity activity = fill(1);
+        // The digits of whichever dialling code is chosen go in front of the mobile number; the
+        // number is typed again in case the change of code cleared it.
+        dialCode(activity, "+244");
+        ((EditText) activity.findViewById(R.id.cell_number_value)).setText("923123456");
+        activity.findViewById(R.id.button_submit).performClick();
+        JsonObject customer = sent().getAsJsonObject("customer");
+        assertEquals("244923123456", customer.get("mobileNo").getAsString());
+        assertEquals("821112222", customer.get("altMobileNo").getAsString());
+        dialog("Installation submitted successfully");
+    }
+
+    @Test
+    public void validCardIsFilledAfterRefusedCards() throws Exception {
+        MainActivity activity = open();
+        search(activity, "4000000002");
+        dialog("1 active installation(s) already exist for this smart card.");
+        search(activity, "4000000003");
+        TestBackend.waitUntil(() -> "DVS devices are not allowed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(activity, R.id.last_name_value));
+        // A refusal leaves the screen usable: the plain card still fills the customer details,
+        // and no search creates an installation.
+        search(activity, "4000000001");
+        TestBackend.waitUntil(() -> !text(activity, R.id.last_name_value).isEmpty());
+        assertEquals("N", text(activity, R.id.first_name_value));
+        assertEquals("831234567", text(activity, R.id.cell_number_value));
+        assertNothingSent();
+    }
 }
